The rule for reading text out of a JSON primitive is written twice in the cloud task mapping: once inline in the dense expression that fills a task status's result map, and again in the conversion that turns a JSON element into domain text. State the rule once, so the two cannot drift apart and the status mapping reads as plainly as its neighbours. Mapped values must stay exactly the same.

The status mapping is a run of plain assignments such as queueName = queueName, broken by one long expression for result. That expression walks the entries, casts each value to JsonPrimitive, takes contentOrNull, pairs the text with its key and rebuilds a map, and it needs a comment to say so. Further down, toDomainText makes the same decision in another shape: a when whose JsonPrimitive branch returns contentOrNull. Both answer the question of what text a primitive carries, and nothing ties the answers together. If someone later adjusts how a primitive is read in one spot, the other silently keeps the old reading.

What really differs is the treatment of everything that is not a primitive. The result map drops objects and arrays, while toDomainText keeps them as serialized JSON. So I don't want to route the map through toDomainText, tempting as that is: a nested object would start appearing as a JSON string in the result. Instead I pull out only the common part, primitiveTextOrNull, which gives null for anything that has no primitive text. The map filter becomes toPrimitiveTexts on top of it, and toDomainText uses it for null and primitives and keeps its own fallback to toString.

Take a result of {"url":"a.png","size":2,"meta":{"w":1},"note":null}. Today the cast lets url and size through with the texts a.png and 2, meta fails the cast, and note is JSON null, whose contentOrNull is null, so the map holds two entries. With the new helpers the same cast and the same contentOrNull run per value, so the same two entries come out in the same order. For toDomainText, the JSON string "timeout" gives timeout and {"code":5} gives {"code":5} as text, both before and after.

The edge cases are the various kinds of nothing. An absent result stays null because the safe call remains at the call site, whereas a result with only nested values still becomes an empty map rather than null. A Kotlin null and a JSON null both end as null in toDomainText; the safe cast covers the first and contentOrNull the second. I keep mapNotNull followed by toMap instead of building the map by hand, since that leaves ordering and the handling of an empty outcome alone. The receiver is Map<String, JsonElement?>, which also accepts a JsonObject; the DTO field is probably one or the other, and compiling will confirm it.

All the helpers stay private, so callers of the mapping functions have nothing to adapt to. The inline comment about which entries survive moves to the function that now does the filtering, and the description of toDomainText should say why objects and arrays are treated separately. A test worth having maps a status whose result mixes a string, a number, a JSON null, an object and an array, and checks that exactly the string and the number remain. A second one should pin an absent result as null and an empty one as an empty map.

@@ -81,19 +81,29 @@
     status = status,
     queue = queue,
     queueName = queueName,
-    // Only entries whose value is a primitive with non-null content are kept
-    result = result?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { key to it } }?.toMap(),
+    result = result?.toPrimitiveTexts(),
     error = error,
     imageUrl = imageUrl,
     afterImgUrl = afterImgUrl,
 )
 
 /**
- * A primitive yields its raw content, so the JSON string "timeout" becomes timeout without quotes
- * and JSON null becomes null. An object or array is kept as its serialized JSON text.
+ * The raw content of a primitive, so the JSON string "timeout" becomes timeout without quotes.
+ * JSON null, a missing element, an object and an array all yield null.
+ */
+private fun JsonElement?.primitiveTextOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Only entries whose value is a primitive with non-null content are kept, in their given order.
+ */
+private fun Map<String, JsonElement?>.toPrimitiveTexts(): Map<String, String> =
+    mapNotNull { (key, value) -> value.primitiveTextOrNull()?.let { key to it } }.toMap()
+
+/**
+ * A primitive yields its raw content and JSON null becomes null. An object or array has no
+ * primitive content, so it is kept as its serialized JSON text instead of being lost.
  */
 private fun JsonElement?.toDomainText(): String? = when (this) {
-    null -> null
-    is JsonPrimitive -> contentOrNull
+    null, is JsonPrimitive -> primitiveTextOrNull()
     else -> toString()
 }
